The Me tab's tests mostly stop at the screen or repository they have just changed. Only the Keep Listening action sheet test opens the tab a second time, and it swaps and closes the activities by hand. A removed favorite, download or playlist that came back on the user's next visit would go unnoticed, as would a lost queue or playlist order. The tests for favorites, recents, downloads, queue, plans, playlists and announcements should also check what Me shows when it is opened again. Every existing check must stay.

The gap shows at the end of most of these tests. The favorites test removes a chapter, waits for it to leave the open list and finishes. The downloads test ends once the last title has gone, and the playlist test ends once the server holds the new name and order. Each proves that the change reaches one place, but not that a user who comes back to the tab finds it that way.

The single exception is keepListeningItemRemovedFromItsActionSheet. It saves the current scenario, calls openMe, closes the saved one and then looks at the section again. The comment in openMe says that any test calling it twice must close the earlier launch itself, which explains why other tests do not bother: the steps are easy to get wrong, and a forgotten close leaves an extra activity alive.

So I want those steps in one helper, reopenMe, next to openMe. It keeps the first scenario, calls openMe, and closes the first one in a finally block. The finally matters because openMe can time out after it has already overwritten scenario. In that case tearDown would only close the second launch, and the first would linger into later tests.

There is one subtlety in the wait. While both activities exist, the text "My plans" that openMe waits for may be found in the first activity's tree, if that one happens to be on the main screen. After the close, reopenMe therefore idles and waits for "My plans" again, when only the new activity is left to provide it. The order itself, opening before closing, comes from the existing test, whose comment explains that the new activity keeps the app started.

I consider recreating the activity through its scenario instead. That carries saved state across, so it probably lands back on the nested screen rather than on Me's main screen, and it is a rotation more than a return visit. I also consider closing first and opening second, but that sends the app to the background in between, which the existing test deliberately avoids. Neither approach, nor mine, is a process restart: repositories held in memory survive, and the helper's comment should say so plainly.

Absence needs care. An empty or still loading list passes any check that a title is missing. The action sheet test already handles this by waiting for the kept item first, and I follow the same rule everywhere. For favorites, chapters[2] is removed and chapters[3] is kept. Today the last line sees the first vanish and the second stay on the open list, and the test is over. With the new lines the tab is opened again, chapters[3] has to appear, and only then must chapters[2] be absent. If the removal were undone on the next visit, the present test would pass and the new one would fail with a message naming the title.

The recents test needs something to wait for, since its only item is removed and the whole section disappears. I put chapters[8] in progress just before the second opening, at the same verse position 3. The reopened section must show it and must not show chapters[4]. The repository is asked once more as well, so a failure tells whether the store or the screen brought the item back.

Downloads get two visits. After chapters[5] is removed, the reopened list must show chapters[6] alone. After everything is removed there is no title to wait for, so a screen check would prove nothing. There I ask the offline manager for its count after reopening and expect 0.

For the queue I compare the two remaining items with what the queue holds after the second opening, order included, and then require that exactly two of the three chapter titles show on its screen. I avoid naming which two, because the indices passed to the view model may not match chapter positions, and the test should not guess. Clearing still happens afterwards, with its own check untouched. Whether closing an activity affects playback state is something the first run has to confirm.

The playlist test compares vertical positions through a local function, top, which indexes the first matching node and throws when there is none. That is fine for a single assertion but not inside a polling condition, where a title that has not loaded yet would abort the wait. I replace it with showsInOrder, which returns false when a title is missing. With the second track at 220 and the first at 300, both forms accept the new order. With the second track not yet shown, the old form throws and the new one answers false, so until can keep polling. The assertion before Save stays just as strict, since false fails it.

After the second opening, that test looks for "Evening" in the list, checks that "Morning" is gone, and opens the editor through the same long click and Edit action to see the order again. I use the editor rather than the opened playlist because the test already relies on the editor listing the track titles.

Some cases deserve tests of their own. Me should open on its main screen whichever tile was open before. A plan finished on the server between two visits should move to Completed while an unfinished plan and a series stay in progress. A playlist deleted, or added, while the list is open should be reflected on the next visit. The plan case assumes that a new visit reads the plans again, which is probably so, and polling leaves room for a cached copy to be replaced.

The announcements test gains a shorter ending: after the link has been opened, a second visit must still count the announcement as read and still open its text. It looks at the same set of read ids that the test already checks right after the first tap.

No production behavior is involved, and every wait and assertion that exists today keeps its meaning. Two comments do become false, the one on the scenario property that names the action sheet test and the one in openMe that asks tests to close launches themselves, so both have to point to the helper. The cost is running time, since each extra visit launches another activity. I accept that, because a return visit is the normal way this tab is used and these tests say almost nothing about it.

@@ -110,8 +110,8 @@
     }
     /**
      * Stays null until openMe launches the activity, and tearDown closes it only if it is set.
-     * keepListeningItemRemovedFromItsActionSheet replaces it with a second launch and closes the
-     * first launch by hand.
+     * reopenMe replaces it with a second launch and closes the first launch itself, so tearDown
+     * never has more than one left to close.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
@@ -222,9 +222,42 @@
         compose.onAllNodesWithContentDescription(description, useUnmergedTree = true)[0].performClick(); idle()
     }
 
+    /**
+     * Opens the Me tab again in a second MainActivity, as a user who comes back to the app does,
+     * and closes the first one. The app's repositories live on, so this is a return to the app and
+     * not a new process.
+     */
+    private fun reopenMe() {
+        // Held before openMe overwrites scenario, so the first activity can still be closed.
+        val first = scenario!!
+        // The new MainActivity keeps the app started, so closing the first one leaves it in the
+        // foreground. The first one is closed even if the second never gets to the Me screen.
+        try { openMe() } finally { first.close() }
+        idle()
+        // openMe's own wait may have found the text in the first activity. Only the new one is left
+        // to show it now.
+        waitText("My plans")
+    }
+
+    /**
+     * For something removed before reopenMe. It is called only after a kept item shows, so a screen
+     * that has not loaded yet cannot pass it.
+     */
+    private fun assertStillOut(text: String?) =
+        assertTrue("'$text' is back", texts(text!!).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Whether all the titles show, each one below the title before it. A title that does not show
+     * yet gives false rather than an exception, so the check can also be polled by until.
+     */
+    private fun showsInOrder(vararg titles: String?): Boolean {
+        val tops = titles.map { texts(it!!).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: return false }
+        return tops.zipWithNext().all { (above, below) -> above < below }
+    }
+
     private fun openMe() {
-        // Each call launches a new MainActivity and overwrites scenario. A test that calls it
-        // twice has to close the earlier one itself.
+        // Each call launches a new MainActivity and overwrites scenario. A test that opens the tab
+        // a second time calls reopenMe, which closes the earlier launch.
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario!!.onActivity { a ->
             val nav = a.findViewById<BottomNavigationView>(R.id.navigation)!!
@@ -287,6 +320,31 @@
         waitText("Recent Favorites"); waitText("Keep Listening")
         tap("My favorites")
         waitText(chapters[0].title)
+        // Opened again, the main screen still has both sections, fed by the same favorite and
+        // recent.
+        reopenMe()
+        waitText("Recent Favorites"); waitText("Keep Listening")
+        waitText(chapters[0].title)
+    }
+
+    @Test
+    fun meOpensOnItsMainScreenWhateverWasOpenBefore() {
+        signIn("deep")
+        openMe()
+        val tiles = listOf("My favorites", "My downloads", "My playlists", "My queue")
+        // Each tile's screen is left open when the tab is opened again. The new activity has to
+        // start on the main screen, with the banner and every tile, and not on the screen left open.
+        tiles.forEach { tile ->
+            tap(tile)
+            reopenMe()
+            waitText("Total")
+            tiles.forEach { waitText(it) }
+        }
+        // The same goes for a screen opened from an icon button.
+        tapIcon("Announcements")
+        reopenMe()
+        waitText("Total")
+        tiles.forEach { waitText(it) }
     }
 
     @Test
@@ -302,6 +360,11 @@
         // passes only if it observes the repository.
         bg { favorites.removeFromFavorites(chapters[2]) }
         waitGone(chapters[2].title); waitText(chapters[3].title)
+        // Opened again, the list has the kept favorite and not the removed one.
+        reopenMe()
+        tap("My favorites")
+        waitText(chapters[3].title)
+        assertStillOut(chapters[2].title)
     }
 
     @Test
@@ -328,6 +391,13 @@
         // The section disappears because this test's item was its only entry once earlier progress
         // was reset.
         waitGone("Keep Listening")
+        // Another item in progress gives the reopened section something to show. The removed one
+        // must not come back with it, neither on screen nor in the repository.
+        bg { recents.add(chapters[8].asRecentListenTo()!!.copy(itemVersePosition = 3)) }
+        reopenMe()
+        until("the other item keeps listening") { keepListeningShows(chapters[8].title!!) }
+        assertTrue(!keepListeningShows(chapters[4].title!!))
+        assertTrue(bg { recents.inProgressRecents() }.none { it.itemId == chapters[4].id })
     }
 
     /** Whether Me's first section, Keep Listening (above Listening History, where a finished item goes), shows title. */
@@ -364,10 +434,7 @@
         tapText(activity!!, "Remove from keep listening")
         // Also requires the kept item to remain, so removing both items would not pass.
         until("removed") { !keepListeningShows(gone.title!!) && keepListeningShows(kept.title!!) }
-        // Held before openMe overwrites scenario, so the first activity can still be closed.
-        val first = scenario!!
-        openMe()
-        first.close()  // the new MainActivity keeps the app started, so closing the first one leaves it in the foreground
+        reopenMe()
         until("still out when Me opens again") { keepListeningShows(kept.title!!) }
         // Checked after the kept item shows, so a screen that has not loaded yet cannot pass this
         // assertion.
@@ -398,8 +465,17 @@
         // has to drop each entry on its own.
         offline.removeContainer(chapters[5])
         waitGone(chapters[5].title)
+        // Opened again, the list has the download that was kept and not the removed one.
+        reopenMe()
+        tap("My downloads")
+        waitText(chapters[6].title)
+        assertStillOut(chapters[5].title)
         offline.removeAllDownloads()
         waitGone(chapters[6].title)
+        // An empty list has no title to wait for, so after the last removal OfflineManager itself
+        // is asked whether opening the tab again brought anything back.
+        reopenMe()
+        assertEquals(0, offline.allDownloadContainers().size)
     }
 
     @Test
@@ -424,6 +500,13 @@
         // Deleting one of the three items leaves two.
         vm.deleteItem(2)
         until("deleted") { bg { queue.allPlayableItems() }.first.size == 2 }
+        // Opened again, the queue still holds the same two items in the same order, and its screen
+        // lists two of the three chapters.
+        val left = titles()
+        reopenMe()
+        until("the same queue after reopening") { titles() == left }
+        tap("My queue")
+        until("two chapters on screen") { chapters.take(3).count { texts(it.title!!).fetchSemanticsNodes().isNotEmpty() } == 2 }
         vm.clearQueue()
         until("cleared") { bg { queue.allPlayableItems() }.first.isEmpty() }
     }
@@ -451,6 +534,32 @@
         tap("In progress")
         tap(plans[0]["name"] as String)
         waitText(plans[0]["description"] as String)
+    }
+
+    @Test
+    fun planFinishedOnTheServerIsCompletedWhenMeOpensAgain() {
+        signIn("plans-again")
+        val account = server.accounts.byEmail(email)!!
+        account.data.plans[1L] = Subscription()
+        account.data.plans[2L] = Subscription()
+        account.data.series[1L] = Subscription()
+        openMe()
+        tap("My plans")
+        val plans = server.catalog.list("plans")
+        val finished = plans[0]["name"] as String
+        val unfinished = plans[1]["name"] as String
+        val series = server.catalog.list("series")[0]["title"] as String
+        // No day is completed yet, so both plans start out in progress, next to the series.
+        waitText(finished); waitText(unfinished); waitText(series)
+        // Every day of plan 1 is completed on the server while the tab is open, as another device
+        // of the user's would do it.
+        server.catalog.plan(1L).let { p -> server.catalog.days(p).indices.forEach { account.data.completedDays += server.catalog.dayId(p, it + 1) } }
+        reopenMe()
+        tap("My plans")
+        // The unfinished plan and the series stay in progress, and only the finished plan has left.
+        waitText(unfinished); waitText(series); waitGone(finished)
+        tap("Completed")
+        waitText(finished); waitGone(unfinished)
     }
 
     @Test
@@ -585,15 +694,25 @@
         // row, that is 120 px, past the second row's centre.
         repeat(12) { handles[0].performTouchInput { moveBy(Offset(0f, step / 8)) }; idle() }
         handles[0].performTouchInput { up() }; idle()
-        fun top(title: String) = texts(title)[0].fetchSemanticsNode().boundsInRoot.top
         // Checks the order on screen before Save, so the later server check covers only what Save
         // writes.
-        assertTrue("the list shows the new order", top(tracks[1].title!!) < top(tracks[0].title!!))
+        assertTrue("the list shows the new order", showsInOrder(tracks[1].title, tracks[0].title))
         tap("Save")
         // After Save the screen returns to the playlists list showing the new name.
         waitText("My playlists"); waitText("Evening")
         until("renamed") { serverGet("api/v1/user_playlists/$id").contains("\"Evening\"") }
         until("reordered") { itemIds(id) == before.reversed() }
+        // Opened again, the list has the playlist under its new name only.
+        reopenMe()
+        tap("My playlists")
+        waitText("Evening")
+        assertStillOut("Morning")
+        // Its editor, reached through the same actions, has the tracks in the saved order. They may
+        // load after the editor shows, so the order is polled here.
+        texts("Evening")[0].performTouchInput { longClick() }; idle()
+        tap("Edit")
+        waitText("Edit playlist")
+        until("the saved order after reopening") { showsInOrder(tracks[1].title, tracks[0].title) }
     }
 
     @Test
@@ -610,6 +729,46 @@
         // list screen has been left.
         waitText("Add new track"); waitGone("Morning")
         waitText("Evening")
+    }
+
+    @Test
+    fun deletedPlaylistStaysOutWhenMeOpensAgain() {
+        signIn("pl-delete")
+        // Two playlists are created, so the reopened list still has one to show once the other is
+        // deleted.
+        val id = playlist("Morning"); playlist("Evening")
+        openMe()
+        tap("My playlists")
+        waitText("Morning"); waitText("Evening")
+        // The view model has to load the saved playlist before it can delete it.
+        val edit = koin.get<AddNewPlaylistViewModel> { parametersOf(id) }
+        until("loaded") { edit.playListState().value?.title == "Morning" }
+        val deleted = edit.deletePlaylist()
+        until("deleted") { (deleted.value as? RequestResult.Success)?.data == true }
+        reopenMe()
+        tap("My playlists")
+        waitText("Evening")
+        assertStillOut("Morning")
+        // The server agrees with the screen: only the kept playlist is left there.
+        val onServer = serverGet("api/v1/user_playlists")
+        assertTrue(onServer, onServer.contains("Evening") && !onServer.contains("Morning"))
+    }
+
+    @Test
+    fun playlistAddedWhileTheListIsOpenShowsWhenMeOpensAgain() {
+        signIn("pl-add")
+        playlist("Morning")
+        openMe()
+        tap("My playlists")
+        waitText("Morning")
+        // The second playlist is made through the repository, without the open screen taking part.
+        playlist("Evening")
+        reopenMe()
+        tap("My playlists")
+        waitText("Morning"); waitText("Evening")
+        // The new entry is a working one: it opens its own playlist and leaves the list.
+        tap("Evening")
+        waitText("Add new track"); waitGone("Morning")
     }
 
     @Test
@@ -634,6 +793,14 @@
         // button's url.
         val started = generateSequence { app.nextStartedActivity }.toList()
         assertTrue(started.toString(), started.any { it.action == android.content.Intent.ACTION_VIEW && it.dataString == button["url"] })
+        // Opened again, the announcement is still listed and still counts as read, and its details
+        // open as before.
+        reopenMe()
+        tapIcon("Announcements")
+        waitText(first["title"] as String)
+        assertTrue(num(first["id"]) in readIds)
+        tap(first["title"] as String)
+        waitText(first["body_text"] as String)
     }
 
     @Test
